The WSDL constants describe only the core WSDL 1.1 vocabulary. For the HTTP binding extension they offer just the "http" prefix and the form-urlencoded content type. There is no namespace URI for that prefix, and nothing names the http:binding, http:operation, http:address, http:urlEncoded or http:urlReplacement elements, the verb attribute or its GET and POST values. A reader, writer or validator that needs to recognise or emit an HTTP-bound port has to hard-code these strings. The shared constants should cover the WSDL 1.1 HTTP binding, in the same plain and qualified forms as the core elements.

Today the interface defines the WSDL 1.1 namespace and its "wsdl" prefix, a list of unqualified attribute and element names, and a block of QName constants. Each QName pairs NS_URI_WSDL with one of those attribute or element names. It also declares NS_PREFIX_HTTP, documented as the prefix "for the HTTP namespace", and CONTENT_TYPE_FORM_URL_ENCODED. Both only make sense when a service is bound over plain HTTP. But the HTTP namespace itself is never defined, so the prefix has nothing to be bound to. None of the HTTP binding's element or attribute names appear either.

The reader, model, validator and writer classes all implement this interface together with WsdlSoapConstants, so this is the shared vocabulary they draw on. If one of them has to decide whether an extensibility element inside a wsdl:binding is an HTTP binding, it has to build the QName itself from literal strings. That scatters the HTTP namespace across the code, which is exactly what this interface exists to prevent for the core elements.

A concrete case shows the gap. Take an element http:binding with verb="GET" inside a wsdl:binding. Its QName has the local part "binding" in the HTTP binding namespace. The only constant with that local name is Q_E_BINDING, whose namespace is NS_URI_WSDL, so the comparison returns false. Nothing else in the interface matches it. Once the new constants exist, the same element equals Q_HTTP_E_BINDING. Its verb value "GET" equals HTTP_VERB_GET, and a caller can tell a GET binding from a POST binding without typing either string.

First I add the namespace URI. The WSDL 1.1 binding namespaces sit directly beneath the WSDL 1.1 namespace, so I derive the HTTP one as NS_URI_WSDL11 with "http/" appended rather than writing a second full URI. Its value follows from the constant the file already has. Because both operands are compile-time constants, the result is a compile-time constant too and can still be used in switch labels and annotations like the other strings. I also update the javadoc of NS_PREFIX_HTTP to point at the new URI, so the prefix and the namespace it stands for are linked in the documentation.

I considered building the URI from NS_PREFIX_HTTP instead, since the prefix is also "http". I rejected it. A prefix is only a document-local alias that a writer may choose freely. Tying the namespace value to it would mean a later change of the preferred prefix silently changes the namespace. Only the namespace is fixed by the specification.

I name the new constant NS_URI_WSDL_HTTP, not the shorter NS_URI_HTTP. The same naming concern applies to every new member. The classes that use this interface also implement WsdlSoapConstants, and that interface probably defines generic names of its own, such as an element called "address" or "operation". In Java, a simple field name inherited from two interfaces is only an error at the point of use, where it becomes an ambiguous reference. So a new E_ADDRESS here could break a class that uses WsdlSoapConstants.E_ADDRESS unqualified today, even though this interface would compile on its own. Putting HTTP in every new name (E_HTTP_ADDRESS, A_HTTP_VERB, Q_HTTP_E_BINDING and so on) makes that collision unlikely. Whether XmlConstants or the SOAP interface already uses any of these exact names still has to be checked when building, but HTTP-specific names make a clash improbable.

For attributes, the HTTP binding adds only one of its own, verb on http:binding. The location attribute of http:address and http:operation has the same unqualified name as the existing A_LOCATION. I document that next to the new attribute rather than defining a duplicate. I add the two verb values the WSDL 1.1 HTTP binding defines, "GET" and "POST", as constants. A validator needs them to reject other values, and a writer needs them to emit a binding.

For elements, I add the five local names: binding, operation, address, urlEncoded and urlReplacement. E_HTTP_BINDING and E_HTTP_OPERATION share their string values with E_BINDING and E_OPERATION. I still give them separate constants and a comment saying so. That way, code building an HTTP QName reads as HTTP code, and it does not silently depend on the two vocabularies happening to agree. The case of the camel-cased names matters, as the existing comment on A_TARGET_ADDRESS already warns for another attribute: "urlEncoded" and "urlReplacement" must match exactly.

The qualified forms follow the existing pattern: each Q_HTTP_E_ constant is a QName built from NS_URI_WSDL_HTTP and the matching local name. I use the two-argument QName constructor like every other constant in the file, not the three-argument form with NS_PREFIX_HTTP. QName equality ignores the prefix, so the choice does not affect matching, and the writer presumably already binds prefixes from the prefix constants itself.

I also adjust two comments so they stay accurate. The "qualified attributes" block gets a note that the HTTP binding's attributes, like WSDL attributes in general, are unqualified and therefore have no QName there. Otherwise a reader might take their absence for an omission. CONTENT_TYPE_FORM_URL_ENCODED gets javadoc relating it to POST bindings whose input is URL-encoded, since that is its role in the HTTP binding. The interface javadoc now says the constants cover the HTTP binding extension as well as the core. The comment on E_WSDL, which says it has no qualified form below, is still true, because the new qualified constants only cover the HTTP element names.

Nothing that exists today changes value or meaning. NS_URI_WSDL, NS_PREFIX_HTTP, every E_, A_ and Q_ constant and the content types keep their exact strings. Every class that implements the interface keeps compiling as long as none of the new names collides with an inherited one. No stored format or protocol changes either: these are the names the WSDL 1.1 HTTP binding already uses in documents, not new values.

A test should pin down a few things. NS_URI_WSDL_HTTP should equal NS_URI_WSDL11 followed by "http/". Q_HTTP_E_BINDING should not equal Q_E_BINDING even though the local parts match. Each Q_HTTP_E_ constant should have NS_URI_WSDL_HTTP as its namespace and its E_HTTP_ constant as its local part. HTTP_VERB_GET and HTTP_VERB_POST should be the upper-case strings. It is also worth a compile-level check that a class implementing both WsdlConstants and WsdlSoapConstants can still refer to every constant it refers to today by its simple name.

@@ -5,7 +5,9 @@
 import javax.xml.namespace.QName;
 
 /**
- * WSDL-specific constants.
+ * WSDL-specific constants, covering the WSDL 1.1 core elements as well as the WSDL 1.1 HTTP
+ * binding extension (the http:binding, http:operation, http:address, http:urlEncoded and
+ * http:urlReplacement elements).
  */
 public interface WsdlConstants extends XmlConstants {
 
@@ -20,9 +22,15 @@
   String NS_PREFIX_WSDL11 = "wsdl"; //$NON-NLS-1$
 
   /**
-   * The WSDL namespace prefix for the HTTP namespace.
+   * The WSDL namespace prefix for the HTTP binding namespace, {@link #NS_URI_WSDL_HTTP}.
    */
   String NS_PREFIX_HTTP = "http"; //$NON-NLS-1$
+
+  /**
+   * The WSDL 1.1 HTTP binding namespace URI. The binding namespace lives directly beneath the
+   * WSDL 1.1 namespace, so it is derived from {@link #NS_URI_WSDL11} rather than spelled out.
+   */
+  String NS_URI_WSDL_HTTP = NS_URI_WSDL11 + "http/"; //$NON-NLS-1$
 
   /**
    * The default WSDL namespace URI.
@@ -47,6 +55,25 @@
   String A_PORT_TYPE = "portType"; //$NON-NLS-1$
   String A_INPUT = "input"; //$NON-NLS-1$
   String A_OUTPUT = "output"; //$NON-NLS-1$
+
+  // HTTP binding attributes
+  /**
+   * The attribute of http:binding naming the HTTP method used by every operation of the
+   * binding. Its value is one of {@link #HTTP_VERB_GET} or {@link #HTTP_VERB_POST}. The location
+   * attribute of http:address and http:operation is plain {@link #A_LOCATION}.
+   */
+  String A_HTTP_VERB = "verb"; //$NON-NLS-1$
+
+  /**
+   * The http:binding verb for operations whose input is carried in the request URL.
+   */
+  String HTTP_VERB_GET = "GET"; //$NON-NLS-1$
+
+  /**
+   * The http:binding verb for operations whose input is carried in the request body, typically
+   * as {@link #CONTENT_TYPE_FORM_URL_ENCODED} when the input parts are URL-encoded.
+   */
+  String HTTP_VERB_POST = "POST"; //$NON-NLS-1$
 
   // JMS attributes
   String A_DESTINATION_STYLE = "destinationStyle"; //$NON-NLS-1$
@@ -76,7 +103,7 @@
   String A_DEFAULT_USER = "defaultUser"; //$NON-NLS-1$
   String A_DEFAULT_PASSWORD = "defaultPassword"; //$NON-NLS-1$
 
-  // qualified attributes
+  // qualified attributes (the HTTP binding attributes are unqualified, so they have no form here)
   QName Q_A_ARRAY_TYPE = new QName(NS_URI_WSDL, A_ARRAY_TYPE);
 
   // elements
@@ -100,6 +127,35 @@
   String E_WSDL = "wsdl"; //$NON-NLS-1$
   String E_DOCUMENTATION = "documentation"; //$NON-NLS-1$
 
+  // HTTP binding elements, in the HTTP binding namespace
+  /**
+   * The http:binding element. Its local name matches {@link #E_BINDING}, but it lives in
+   * {@link #NS_URI_WSDL_HTTP} and carries the {@link #A_HTTP_VERB} attribute.
+   */
+  String E_HTTP_BINDING = "binding"; //$NON-NLS-1$
+
+  /**
+   * The http:operation element. Its local name matches {@link #E_OPERATION}; its
+   * {@link #A_LOCATION} is relative to the location of the port's http:address.
+   */
+  String E_HTTP_OPERATION = "operation"; //$NON-NLS-1$
+
+  /**
+   * The http:address element of a port, giving the base URL in its {@link #A_LOCATION}.
+   */
+  String E_HTTP_ADDRESS = "address"; //$NON-NLS-1$
+
+  /**
+   * Marks an operation input whose message parts are sent as URL-encoded name=value pairs.
+   */
+  String E_HTTP_URL_ENCODED = "urlEncoded"; //$NON-NLS-1$
+
+  /**
+   * Marks an operation input whose message parts are substituted into the http:operation
+   * location.
+   */
+  String E_HTTP_URL_REPLACEMENT = "urlReplacement"; //$NON-NLS-1$
+
   // qualified elements
   QName Q_E_DEFINITIONS = new QName(NS_URI_WSDL, E_DEFINITIONS);
   QName Q_E_IMPORT = new QName(NS_URI_WSDL, E_IMPORT);
@@ -116,6 +172,17 @@
   QName Q_E_PORT = new QName(NS_URI_WSDL, E_PORT);
   QName Q_E_DOCUMENTATION = new QName(NS_URI_WSDL, E_DOCUMENTATION);
 
+  // qualified HTTP binding elements
+  QName Q_HTTP_E_BINDING = new QName(NS_URI_WSDL_HTTP, E_HTTP_BINDING);
+  QName Q_HTTP_E_OPERATION = new QName(NS_URI_WSDL_HTTP, E_HTTP_OPERATION);
+  QName Q_HTTP_E_ADDRESS = new QName(NS_URI_WSDL_HTTP, E_HTTP_ADDRESS);
+  QName Q_HTTP_E_URL_ENCODED = new QName(NS_URI_WSDL_HTTP, E_HTTP_URL_ENCODED);
+  QName Q_HTTP_E_URL_REPLACEMENT = new QName(NS_URI_WSDL_HTTP, E_HTTP_URL_REPLACEMENT);
+
+  /**
+   * The content type of an HTTP binding request sent with {@link #HTTP_VERB_POST} whose input
+   * parts are URL-encoded.
+   */
   String CONTENT_TYPE_FORM_URL_ENCODED = "application/x-www-form-urlencoded"; //$NON-NLS-1$
   String CONTENT_TYPE_TEXT_XML = "text/xml"; //$NON-NLS-1$
   String JMS_MESSAGE_TYPE_TEXT = "text"; //$NON-NLS-1$
